A coordinates field only lets its position in and out as two separate floats. Anyone who wants to show a position, or accept one typed or pasted as a single line, has to split, sign, range-check and format it themselves, and a mistake halfway leaves a new latitude beside an old longitude.

We want the field to give its position as one line of decimal degrees that reads the same in every locale, and to take such a line back, with optional degree signs and N/S/E/W letters. Unusable or out-of-range text must be reported and leave the position untouched. Existing setters and stored data stay as they are.

The class holds lat and lon as two private floats, and the only public access to them by value is one getter and one setter each. That suits code that already has numbers in hand, but a position usually reaches a person as one piece of text, something like "33.875 S, 151.25 E". Nothing here understands that form, so every screen that shows or accepts a position has to invent its own rules for the separator, the sign and the limits.

The setters make this riskier than it looks. setLat assigns whatever it is given and setLon does the same, each independently of the other. A caller that splits a line, sets the latitude and then fails on the longitude leaves a position that was never entered by anyone. The pair is the unit of meaning, and this class owns the pair, so this is where the conversion belongs.

I want two operations that mirror each other: formatCoordinates, which returns the text, and parseCoordinates, which reads text into the existing instance and returns whether it was accepted. An instance method fits better than a static factory because the field being edited already exists and carries inherited state, which a fresh object would lose. A boolean result fits better than an exception, since mistyped input is ordinary here and the caller only needs to know whether to show an error.

Range checks in setLat and setLon would be the other obvious route, but I leave those alone. They accept any float today, and a caller that passes something unusual still gets it stored. Only the new text path enforces limits, 90 degrees for latitude and 180 for longitude, both inclusive, because that is where unchecked human input arrives.

For reading, I prefer a strict pattern over splitting at the comma and handing the pieces to Float.parseFloat. That method also takes spellings such as "NaN" or "1f", which are not coordinates. The pattern allows an optional sign, one to three digits, an optional fraction, then an optional degree sign and an optional hemisphere letter: N or S for the first number, E or W for the second, in either case. I spell the digits as [0-9] rather than \d, because regex engines can differ on whether \d covers other scripts, and Float.parseFloat should only ever see plain digits.

Take "33.875 S, 151.25 E". Today a caller can at best cut it at the comma, and Float.parseFloat on "33.875 S" throws a NumberFormatException; dropping the letter without care gives 33.875, on the wrong side of the equator. With parseCoordinates the result is true, lat becomes -33.875 and lon becomes 151.25. Calling formatCoordinates afterwards gives "-33.875000, 151.250000", which the same method reads back to the same two values.

Now take "52.5, 200" on a field that holds 10 and 20. With the present setters, a caller that parses the numbers and passes them on ends up with 52.5 and 200, and nothing objects. In the new path the longitude exceeds its limit, toSignedDegrees returns NaN for it, and parseCoordinates returns false before either assignment, so the field still holds 10 and 20. Working both numbers out first and assigning them together is what removes the half-updated state.

A sign together with a letter needs a decision. "-33.875 S" could mean south written twice or a double negation, and guessing wrong moves the point to the other hemisphere, so I refuse it. The same rule covers a leading plus, which keeps it simple to explain: either a sign or a letter, never both. A decimal comma cannot be told apart from the separator, so "52,5" reads as latitude 52 and longitude 5; the comment has to say that the decimal mark is a point.

That ambiguity is also why formatting must not follow the device locale. In a locale with a decimal comma the output would carry extra commas and could not be read back, so I fix Locale.US. Six decimals round by at most half a millionth of a degree, far finer than a position needs, and avoid the exponent form that Float.toString uses for very small values. One limit remains: if a setter has stored something outside the range, the text shows it faithfully and parseCoordinates then refuses it, which seems the honest outcome.

Stored data should not move. MetaFieldSelector maps the Coordinates type to this class for Gson, which probably binds the two float fields by reflection, so I add no instance field; the limits and the pattern are static, and Gson leaves static fields out by default. The Parcel data needs nothing either, because there is no new state to carry. The note on the empty constructor does need a touch, since accepted text becomes another way for the zeros to change, and the description at the top should mention the text form.

Tests should pin the two examples above, including that a refusal changes neither value. I would add the exact limits "90, 180" and "-90, -180" as accepted, "90.5, 0" as refused, lower-case letters and degree signs as accepted, and a sign combined with a letter, swapped letters such as "10 E, 20 N", a lone number and an empty string as refused. One more case should format under a default locale with a decimal comma and check that the line still uses points.

@@ -1,16 +1,31 @@
 /*
  * Stores a latitude and longitude pair as floats on top of the common MetaField data, and carries
- * both values through copy, the copy constructor and a Parcel round trip.
+ * both values through copy, the copy constructor and a Parcel round trip. The pair can also be
+ * written as, and read from, one line of decimal degrees.
  */
 package cc.zenbefen.model.core.device.metafields;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cc.zenbefen.model.core.device.MetaField;
 import cc.zenbefen.model.core.device.MetaFieldType;
 
 public class CoordinatesMetaField extends MetaField {
+
+    private static final float MAX_LAT = 90f;
+    private static final float MAX_LON = 180f;
+
+    private static final String DEGREES = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:\\u00B0\\s*)?";
+
+    /** Groups: latitude, its N or S letter, longitude, its E or W letter. */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*" + DEGREES + "(?:([NS])\\s*)?,\\s*" + DEGREES + "(?:([EW])\\s*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private float lat;
     private float lon;
@@ -37,12 +52,59 @@
         return lon;
     }
 
+    /**
+     * Returns the position as "lat, lon" in signed decimal degrees. The decimal mark is a point in
+     * every locale, so that parseCoordinates can read the text back.
+     */
+    public String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+    }
+
     public void setLat(float lat) {
         this.lat = lat;
     }
 
     public void setLon(float lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Reads a position such as "-33.875, 151.25" or "33.875° S, 151.25° E". The decimal mark must
+     * be a point, and a number takes either a sign or a hemisphere letter, not both.
+     *
+     * @return false if the text is not a position or is out of range; lat and lon then stay as
+     * they were
+     */
+    public boolean parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        float newLat = toSignedDegrees(matcher.group(1), matcher.group(2), MAX_LAT);
+        float newLon = toSignedDegrees(matcher.group(3), matcher.group(4), MAX_LON);
+        if (Float.isNaN(newLat) || Float.isNaN(newLon)) {
+            return false;
+        }
+        this.lat = newLat;
+        this.lon = newLon;
+        return true;
+    }
+
+    /**
+     * Applies the hemisphere letter, if there is one; returns NaN for a sign combined with a
+     * letter and for a value beyond the limit.
+     */
+    private static float toSignedDegrees(String number, String hemisphere, float limit) {
+        float degrees = Float.parseFloat(number);
+        if (hemisphere != null) {
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return Float.NaN;
+            }
+            if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+                degrees = -degrees;
+            }
+        }
+        return Math.abs(degrees) <= limit ? degrees : Float.NaN;
     }
 
     /**
@@ -57,7 +119,8 @@
     }
 
     /**
-     * Both coordinates start at 0 until a setter or a copy changes them.
+     * Both coordinates start at 0 until a setter, a copy or text accepted by parseCoordinates
+     * changes them.
      */
     public CoordinatesMetaField() {
         super(MetaFieldType.Coordinates);
